On the bill history screen, the only way to look at the period before or after the current one is to open the date picker and set both ends again. Going back through several days, weeks or months this way is slow and easy to get wrong.

I want to move the shown range one period back or forward from the toolbar with a single tap. A range of whole calendar months should move by months, any other range by its own length in days. Moving forward should stop before a period that lies wholly in the future, and neither direction should work while bills are loading.

The screen holds its range in two strings, mStartDate and mEndDate. As the class comment says, the date picker and the reset button are what change them. Neither helps someone comparing one week with the week before. The picker's callback takes six numbers and builds both dates from scratch, so every neighbouring period means choosing both ends again and counting days by hand. Nothing in the activity derives a new range from the current one.

What is needed is a relative move: take the current range, work out the adjacent one and load it. I put this on the toolbar as two arrows. The activity already has a toolbar set as its action bar, and menu items can be built in code, so the layout stays as it is. Swiping the list sideways would need no extra controls either, but nobody would discover it, and it could get in the way of scrolling the rows.

How far a step goes needs thought. Shifting by the range's own length in days is right for a day or a week. 2024-03-04 to 2024-03-10 covers seven days, so one step back gives 2024-02-26 to 2024-03-03, with no gap and no overlap. Today, opening the picker on that range only reproduces its fields, with month 03 handed over as 2, and the user has to work out 26 February alone.

The same rule is wrong for a month. 2024-03-01 to 2024-03-31 is 31 days, and moving it back by 31 gives 2024-01-30 to 2024-02-29, which nobody means by the previous month. So a range that begins on a first and ends on the last day of a month moves by the number of months it covers. March then leads to 2024-02-01 to 2024-02-29, and a quarter leads to the quarter before it.

Months also differ in length at the far end. Adding a month to 30 April gives 30 May in Calendar, which would drop the last day and stop the range from counting as a whole month on the next step. After the shift I therefore set the end to the last day of the month it lands in. In the other direction Calendar already pulls 31 March back to 29 February in 2024, and setting the maximum leaves that unchanged.

Counting days needs care with time zones. Two local midnights either side of a daylight saving change are an hour off a whole number of days, and integer division can then lose one. I parse the strings into calendars fixed to UTC, where the difference divides evenly. These calendars are used only for date arithmetic and for reading fields, so the zone never reaches the user or the request.

That parsing overlaps with what openDatePicker does now: six ternaries, each choosing between a field of the current date and one of three small extract methods. A second copy of that for the arrows would be poor, so I fold the extract methods into one parseDate that returns a Calendar and keeps the fallback to today for an empty date. The picker then reads its six arguments from two calendars. The values are the same as before: "2024-03-04" still opens it on year 2024, month 2, day 4. The comment there that names extractMonth has to change with it, as does the field comment that mentions the extract methods.

The picker callback also contains the rule that a load follows only when setDates reports a different range. The arrows want the same sequence: store both strings, hand them to the presenter, load if they changed. I move it into one method that both call. A step always yields a different range, so an arrow tap always ends in a load, while picking the same range again still does nothing.

Going forward needs a limit. With the range on today, the next day cannot hold any bills yet, so the forward arrow should be off. I compare the first day of the target range with the current date and allow the step when it is not later. A week that begins yesterday and runs past today stays reachable, since part of it has already happened. The strings are zero-padded with the year first, so comparing them as text puts them in date order. This relies on DateUtils.getCurrentDate returning the same form, which the fields already assume, because they are filled from it and read at fixed offsets.

The callback passes on whatever the picker returns, and I do not see it checking that the start comes before the end. The new code should not fall over if the two are swapped. The day count uses the absolute difference, so a swapped week still moves by seven days, and the forward limit looks at the earlier of the two dates. A swapped range never counts as whole months, because the month count then comes out at zero or below. I leave the order of the strings alone, since how the presenter treats such a range is not for this change to decide.

The arrows must also respect loading. showLoading disables the date view and the reset button so that the range cannot change under a running request, and the arrows belong to that rule. I keep the flag in a field and ask for the menu to be prepared again. That refresh is probably posted rather than immediate, so a quick second tap could arrive before the item is disabled. For that reason the step itself asks the same question as the menu and ignores the tap when the answer is no.

Each arrow needs a label for screen readers and long presses. Instead of hard-coding English text, I give it the range it leads to, formatted by formatDateRange just like the date shown on screen. That is more useful than a bare "previous" and needs no new string resource. The icons are the platform's own previous and next drawables. A disabled action icon may not fade by itself, so I lower its alpha, mutating the drawable first so that other users of the same resource are not affected. How well these icons stand out on the toolbar colour still has to be checked on a device.

Any toolbar item other than the two arrows goes on to the superclass, so the home button keeps whatever handling it has there. MainActivity opens this screen with a plain intent and no extras, and that needs no change: the first range is still set up as before, and with both ends on today the back arrow leads to yesterday.

A test should pin the range arithmetic first: a single day across a month boundary, the seven-day example above, March 2024 back to February, April forward to a May that ends on the 31st, and a quarter across a year end. It is also worth running the day count over a daylight saving change in a zone that has one. On the screen itself I would check that the forward arrow is off when the range is today and on after one step back, that both arrows are off while showLoading(true) is in force, and that the picker opens on the range the arrows reached.

@@ -2,15 +2,18 @@
  * Shows bills for a date range and their total, driven by BillHistoryPresenter through its
  * ViewContract callbacks. initPresenter sets up the number format and today's range, attaches the
  * presenter, passes it the dates and starts a load; the presenter then calls showLoading,
- * showResult or showError. The date picker and the reset button update the activity's own date
- * strings and hand them to the presenter, which owns the request. A tapped row goes through the
- * presenter's handleItemClick back to showDetail, which opens the detail screen.
+ * showResult or showError. The date picker, the reset button and the two toolbar arrows, which move
+ * the range one period back or forward, update the activity's own date strings and hand them to the
+ * presenter, which owns the request. A tapped row goes through the presenter's handleItemClick back
+ * to showDetail, which opens the detail screen.
  */
 package com.lorletor.cashbox.ui.bill_history;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +36,27 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BillHistoryActivity extends BaseActivity
         implements BillHistoryPresenter.ViewContract {
 
     public static final String TAG = BillHistoryActivity.class.getSimpleName();
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * Directions of a step: one period back and one period forward.
+     */
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
 
     private BillHistoryPresenter mPresenter;
 
@@ -51,11 +69,13 @@
     private DecimalFormat mDecimalFormat;
 
     /**
-     * The current range as year-month-day strings. The extract methods read them at fixed offsets,
-     * so they must keep the zero-padded form that createDate builds.
+     * The current range as year-month-day strings. parseDate reads them at fixed offsets and canStep
+     * compares such strings as text, so they must keep the zero-padded form that createDate builds.
      */
     private String mStartDate;
     private String mEndDate;
+
+    private boolean mLoading;
 
     private View mDeleteBtn;
 
@@ -72,6 +92,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The titles depend on the current range, so onPrepareOptionsMenu fills them in.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareStepItem(menu.findItem(MENU_PREVIOUS), STEP_BACK);
+        prepareStepItem(menu.findItem(MENU_NEXT), STEP_FORWARD);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                stepRange(STEP_BACK);
+                return true;
+            case MENU_NEXT:
+                stepRange(STEP_FORWARD);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching lets the presenter stop its pending request so no callback reaches a destroyed
@@ -84,11 +138,13 @@
     public void showLoading(boolean show) {
         LogManager.printLog(TAG, "showLoading -> " + show);
         // The refresh indicator is only a loading sign, since swiping is turned off in initViews.
-        // Date and reset are disabled while loading, so the range cannot change under a running
-        // request.
+        // Date, reset and the toolbar arrows are disabled while loading, so the range cannot change
+        // under a running request.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(show));
         mDateView.setEnabled(!show);
         mDeleteBtn.setEnabled(!show);
+        mLoading = show;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -172,6 +228,79 @@
         mPresenter.load();
     }
 
+    /**
+     * Reloads only when the given range differs from the stored one; in that case setDates has
+     * already cleared the old rows.
+     */
+    private void changeRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        if (mPresenter.setDates(mStartDate, mEndDate)) mPresenter.load();
+    }
+
+    private void stepRange(int direction) {
+        LogManager.printLog(TAG, "stepRange -> " + direction);
+        // A tap can arrive before the menu shows its disabled state, so the check is repeated here.
+        if (!canStep(direction)) return;
+        String[] range = getNeighbourRange(direction);
+        changeRange(range[0], range[1]);
+    }
+
+    /**
+     * Labels the arrow with the range it leads to and fades its icon when it cannot be used.
+     */
+    private void prepareStepItem(MenuItem item, int direction) {
+        String[] range = getNeighbourRange(direction);
+        boolean enabled = canStep(direction);
+        item.setTitle(formatDateRange(range[0], range[1]));
+        item.setEnabled(enabled);
+        item.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * A step forward is allowed as long as the next period has begun, even if it ends after today.
+     */
+    private boolean canStep(int direction) {
+        if (mLoading) return false;
+        if (direction == STEP_BACK) return true;
+        String[] range = getNeighbourRange(direction);
+        String firstDate = range[0].compareTo(range[1]) <= 0 ? range[0] : range[1];
+        return firstDate.compareTo(DateUtils.getCurrentDate()) <= 0;
+    }
+
+    /**
+     * The start and end of the period next to the current one. Whole months move by months, so March
+     * leads back to all of February; any other range moves by its own length in days.
+     */
+    private String[] getNeighbourRange(int direction) {
+        Calendar start = parseDate(mStartDate);
+        Calendar end = parseDate(mEndDate);
+        int months = countWholeMonths(start, end);
+        if (months > 0) {
+            start.add(Calendar.MONTH, direction * months);
+            end.add(Calendar.MONTH, direction * months);
+            // A month after April 30 is May 30, so the end is moved to the last day again.
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            long span = Math.abs(end.getTimeInMillis() - start.getTimeInMillis());
+            int days = (int) TimeUnit.MILLISECONDS.toDays(span) + 1;
+            start.add(Calendar.DAY_OF_MONTH, direction * days);
+            end.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        return new String[]{createDate(start), createDate(end)};
+    }
+
+    /**
+     * Returns 0 or less when the range is not made of whole calendar months.
+     */
+    private int countWholeMonths(Calendar start, Calendar end) {
+        if (start.get(Calendar.DAY_OF_MONTH) != 1
+                || end.get(Calendar.DAY_OF_MONTH) != end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return 0;
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+    }
+
     private void setAdapter(List<Order> items) {
         // The adapter is created on the first result only; later results replace its content.
         if (mAdapter == null) {
@@ -196,25 +325,19 @@
 
     /**
      * The picker opens on the current range, or on today where a date is empty. Calendar and the
-     * picker count months from 0, so extractMonth subtracts 1 and the callback adds 1 back: month
-     * 03 in the string is 2 for the picker.
+     * picker both count months from 0, so the parsed fields are passed on as they are and the
+     * callback adds 1 for the string: month 03 in the string is 2 for the picker.
      */
     private void openDatePicker() {
-        Calendar now = Calendar.getInstance();
-        int startYear = TextUtils.isEmpty(mStartDate) ? now.get(Calendar.YEAR) : extractYear(mStartDate);
-        int startMonth = TextUtils.isEmpty(mStartDate) ? now.get(Calendar.MONTH) : extractMonth(mStartDate);
-        int startDay = TextUtils.isEmpty(mStartDate) ? now.get(Calendar.DAY_OF_MONTH) : extractDay(mStartDate);
-        int endYear = TextUtils.isEmpty(mEndDate) ? now.get(Calendar.YEAR) : extractYear(mEndDate);
-        int endMonth = TextUtils.isEmpty(mEndDate) ? now.get(Calendar.MONTH) : extractMonth(mEndDate);
-        int endDay = TextUtils.isEmpty(mEndDate) ? now.get(Calendar.DAY_OF_MONTH) : extractDay(mEndDate);
+        Calendar start = parseDate(mStartDate);
+        Calendar end = parseDate(mEndDate);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, startYear1, startMonth1, startDay1, endYear1, endMonth1, endDay1) -> {
             LogManager.printLog(TAG, "onDateSet");
-            mStartDate = createDate(startYear1, startMonth1 + 1, startDay1);
-            mEndDate = createDate(endYear1, endMonth1 + 1, endDay1);
-            // Reload only when the picked range differs from the stored one; in that case setDates
-            // has already cleared the old rows.
-            if (mPresenter.setDates(mStartDate, mEndDate)) mPresenter.load();
-        }, startYear, startMonth, startDay, endYear, endMonth, endDay);
+            changeRange(
+                    createDate(startYear1, startMonth1 + 1, startDay1),
+                    createDate(endYear1, endMonth1 + 1, endDay1));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setStartTitle(getString(R.string.from));
         datePickerDialog.setEndTitle(getString(R.string.to));
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
@@ -229,17 +352,31 @@
                 (day < 10 ? "0" + day : String.valueOf(day));
     }
 
-    private int extractYear(String date) {
-        return Integer.parseInt(date.substring(0, 4));
-    }
-
-    private int extractMonth(String date) {
-        return Integer.parseInt(date.substring(5, 7)) - 1;
-    }
-
-    private int extractDay(String date) {
-        // Takes all characters from offset 8 to the end, which is the day in the padded form.
-        return Integer.parseInt(date.substring(8));
+    private String createDate(Calendar date) {
+        return createDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given date, or of today where it is empty. The calendar is in UTC, which has
+     * no daylight saving time, so the time between two dates is always a whole number of days.
+     */
+    private Calendar parseDate(String date) {
+        Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        result.clear();
+        if (TextUtils.isEmpty(date)) {
+            Calendar now = Calendar.getInstance();
+            result.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // The day takes all characters from offset 8 to the end.
+            result.set(
+                    Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)) - 1,
+                    Integer.parseInt(date.substring(8)));
+        }
+        return result;
     }
 
     private String formatDateRange(String startDate, String endDate) {
